A new tracker always covers every book of the Bible. Someone who wants to follow only the New Testament, or just the Gospels, gets a tracker full of books they never meant to read, so it can hardly ever be finished.

It should be possible to create a tracker over a chosen set of books. Those books keep their usual numbers and order. A choice that is empty, or that names a book the Bible lacks, should be refused. A tracker should also be able to say compactly which books it covers. Creating one without a choice must work as today.

Today `Tracker.create` walks `bible.books` and adds one `TrackerBookStatus` for each entry, with no condition. The caller chooses a name, two flags and a `Bible`, but has no say in which books go in. `bookCount` is then set from `statuses.size`, so it always equals the number of books in the Bible. A reading plan over part of the Bible cannot be expressed, and a reader who follows only some books is left with a tracker in which most entries stay unread.

The data model does not stand in the way. Each status carries its own book number, given as `index + 1` when it is created, and `findBookStatus` takes a book number and returns the status together with its index in `bookStatuses`. The number and the position are therefore already separate things. They only happen to line up because every book is always present. A shorter list of statuses fits this structure without a new field, so the restriction sits in `create` alone.

I add an optional last parameter, `bookNumbers`, which defaults to null, and null means every book. I prefer this to a second factory function, because that would have to repeat the setup of the flags and the count. The existing callers pass four arguments, one of them mixing named and positional ones, and both forms still compile when a defaulted fifth parameter follows. Since `create` is `@JvmStatic`, I also add `@JvmOverloads`, so the four-parameter static method remains available to any Java code.

The type is a collection of numbers and not a single range. A range would suit the New Testament, but not a plan that combines the first five books with the Gospels. An `IntRange` is itself an `Iterable` but not a `Collection`, so a caller holding a range has to call `toList()` on it, which is a small price. I turn the argument into a set, so a number given twice counts once. The loop still follows `bible.books`, so the statuses come out in the Bible's order whatever order the caller used.

Take a Bible with 66 books and a reader who wants books 43, 40 and 41. Under the present code there is no way to pass that choice: the result has 66 statuses and a `bookCount` of 66, and book 41 sits at index 40. With the new parameter the result has three statuses, numbered 40, 41 and 43, and a `bookCount` of 3, while `findBookStatus(41)` gives index 1. The numbers are not shifted down to start at one, because then 41 would no longer mean the same book in a partial tracker as in a full one.

Two inputs need a decision. An empty collection could be read as "all books" or as a tracker with nothing in it. The first reading hides a mistake in the caller, and the second makes a useless tracker, so I refuse it with `require`. A number without a matching book is refused as well: asking for 66 and 67 in that same Bible raises an `IllegalArgumentException` whose message names `[67]` and the translation. Dropping 67 silently would leave the user with fewer books than they picked. With null neither check can fail, so existing calls meet no new exception.

Once trackers can differ in scope, something has to tell them apart, and a `bookCount` of 3 does not say which three books are meant. I add `coveredRanges`, which sorts the book numbers and merges neighbours into runs. The example above gives 40..41 and 43..43, and a full tracker over 66 books gives the single range 1..66. It returns numbers and not text, because wording and book names belong to the screen that displays them. When `bookStatuses` is null it returns an empty list, and its comment says so, since that means the coverage is unknown and not that the tracker is empty.

The comments have to follow. The class description should say that a tracker may cover only some books, and the one on `create` can no longer promise every book. The one on `findBookStatus` should warn that the index is not always the book number minus one, because code that relies on that shortcut works today and would pick the wrong status in a partial tracker. Storage and sync probably go by book number, but that still has to be checked before a screen offers the choice.

Tests should pin down that a call without `bookNumbers` still yields every book, numbered from one. They should also cover an unordered choice with a duplicate, the index that `findBookStatus` returns for a partial tracker, and both refused inputs. For `coveredRanges` the useful cases are a gap, a single book, the whole Bible and a null `bookStatuses`.

@@ -3,7 +3,8 @@
 import com.jalrafen.audiobible.data.bible.Bible
 
 /**
- * A reading tracker: per-book chapter progress for one translation. rowId is the local database ID
+ * A reading tracker: per-book chapter progress for one translation, over the whole Bible or only
+ * some of its books (a partial tracker). rowId is the local database ID
  * (null until stored), serverId the ID on the user's account (null until synced).
  */
 class Tracker(
@@ -32,7 +33,8 @@
 
     /**
      * The status of the book with this (one-based) number and its index in bookStatuses, or null
-     * when the tracker has no such book.
+     * when the tracker does not cover that book. In a partial tracker the index need not be the
+     * book number minus one.
      */
     fun findBookStatus(book: Int): Pair<TrackerBookStatus, Int>? {
         bookStatuses?.forEachIndexed { index, status ->
@@ -41,6 +43,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * The books this tracker covers, as ascending runs of consecutive book numbers: books 1 to 5
+     * and 40 give 1..5 and 40..40. Empty while bookStatuses is null, i.e. the coverage is unknown.
+     */
+    fun coveredRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (number in bookStatuses.orEmpty().mapNotNull { it.bookNumber }.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number <= previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
     }
 
     companion object {
@@ -67,16 +86,35 @@
         }
 
         /**
-         * A new tracker over every book of the Bible, nothing read yet. Books are numbered from
-         * one in the order of Bible.getBooks().
+         * A new tracker, nothing read yet, over the books in bookNumbers, or over every book of
+         * the Bible when that is null. Books are numbered from one in the order of
+         * Bible.getBooks(); a partial tracker keeps these numbers and this order.
+         *
+         * @throws IllegalArgumentException if bookNumbers is empty or has a number without a book
          */
         @JvmStatic
-        fun create(name: String?, active: Boolean, enabled: Boolean, bible: Bible): Tracker {
+        @JvmOverloads
+        fun create(
+            name: String?,
+            active: Boolean,
+            enabled: Boolean,
+            bible: Bible,
+            bookNumbers: Collection<Int>? = null
+        ): Tracker {
+            val wanted = bookNumbers?.toSet()
+            require(wanted == null || wanted.isNotEmpty()) { "A tracker needs at least one book" }
             val tracker = Tracker(name, bible.translation)
             val statuses = ArrayList<TrackerBookStatus>()
             bible.books.forEachIndexed { index, book ->
-                statuses.add(TrackerBookStatus(index + 1, book.chapters?.size ?: 0, false))
+                val number = index + 1
+                if (wanted == null || number in wanted) {
+                    statuses.add(TrackerBookStatus(number, book.chapters?.size ?: 0, false))
+                }
             }
+            val missing = wanted.orEmpty().filter { number ->
+                statuses.none { it.bookNumber == number }
+            }
+            require(missing.isEmpty()) { "No book $missing in ${bible.translation}" }
             tracker.bookStatuses = statuses
             tracker.bookCount = statuses.size
             tracker.isActive = active
